Controller.got runs on every waitUntil poll while frames keep arriving. Each poll converts every expected value to a string again for every stored frame and looks each key up twice. Checks against long frame histories should cost less per poll, with the same match results.

Several checks in this class are polled through waitUntil, for example `controller.got("setSpeed", "onlyRead", 1, "speed", 40)`. Each poll scans every stored frame in arrival order. Inside that scan, `got` calls `String.valueOf(keyValues[i + 1])` for each checked key of every frame whose action matches, so the same expected strings are rebuilt frame after frame and poll after poll. Every field is also looked up twice, once by `frame.has` and again by `frame.get`. The `action` field costs two lookups per frame as well. For the reconnect test, where many frames can pile up before a match, this adds up on the polling path.

The expected values do not change within a call, so I turn them into strings once, into an array indexed by pair, before the frame loop. For the lookups I call `frame.get` once and treat a null result as a missing key. Gson's `JsonObject.get` returns null only when the member is absent. A member holding JSON null still comes back as a `JsonNull`, just as `has` reported it present before. So "each key must exist" means the same thing as now. The inner loop walks the expected array, and the key stays at `keyValues[2 * i]`.

Matching does not change. Take `got("setSpeed", "onlyRead", 1, "speed", 40)` against a frame `{"action":"setSpeed","onlyRead":1,"speed":40}`. Today that gives true, with "1" and "40" built inside the loop. Afterwards it also gives true, with the array ["1", "40"] built once per call. Against `{"offline":1}` with `got("", "offline", 1)`, the missing action still reads as "" and the call still matches. A frame without `speed` still fails, because the single lookup yields null. Frames are still scanned in order, and the first full match still returns true.

One edge case differs. An odd-length keyValues used to fail with an index exception, and only once some frame reached the last key and held it. Now the dangling key is dropped. No call in this class passes an unpaired key, so nothing observable changes. The only other change is the `JsonElement` import.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnotra.melnotra_zh.bluetooth.BleManager;
 import com.melnotra.melnotra_zh.fragment.remote.RemoteCC_SMVPlayFragment;
@@ -334,15 +335,20 @@
 
         /** Whether a frame with this action and these values came */
         boolean got(String action, Object... keyValues) {
-            // Frames are scanned in arrival order and the first full match returns true; keyValues
-            // alternate key and expected value.
+            // keyValues alternate key and expected value; the expected values become strings once
+            // per call rather than once per frame, since waitUntil calls got on every poll.
+            String[] expected = new String[keyValues.length / 2];
+            for (int i = 0; i < expected.length; i++) expected[i] = String.valueOf(keyValues[2 * i + 1]);
+            // Frames are scanned in arrival order and the first full match returns true.
             for (JsonObject frame : frames) {
                 // A frame without an action field counts as action "".
-                boolean match = action.equals(frame.has("action") ? frame.get("action").getAsString() : "");
-                for (int i = 0; i < keyValues.length && match; i += 2) {
+                JsonElement found = frame.get("action");
+                boolean match = action.equals(found != null ? found.getAsString() : "");
+                for (int i = 0; i < expected.length && match; i++) {
                     // Each key must exist, and values compare as strings, so an expected 40
                     // matches a JSON 40 or "40"; the loop stops at the first mismatch.
-                    match = frame.has((String) keyValues[i]) && frame.get((String) keyValues[i]).getAsString().equals(String.valueOf(keyValues[i + 1]));
+                    JsonElement value = frame.get((String) keyValues[2 * i]);
+                    match = value != null && value.getAsString().equals(expected[i]);
                 }
                 if (match) return true;
             }
